The checkout calendar handles its date arguments in several inconsistent ways. Every cell it draws parses three date strings again. If chooseDate cannot be read as a date, every day becomes selectable, while a null chooseDate blocks every day. Lenient parsing quietly turns impossible dates such as 30 February into a day in March. A checkOutDate with fewer than three dash-separated parts, or with non-numeric parts, crashes the dialog while it is being built.

Each date argument should be read once. A missing date and one that is not a real calendar day should be treated the same way everywhere: no selectable days, no deadline, no coloured marks and no initial scroll. Results for valid dates must not change.

Today every date decision in this dialog goes through strings. onCalendarIntercept builds "year-month-day" for the cell it is asked about. It then calls isDateOnOrAfter up to three times, and each call creates a fresh SimpleDateFormat and parses two strings. startDate and chooseDate are parsed again for every cell. The calendar view asks this question for every day cell whenever it draws a month, so this work is repeated on every redraw, and the bounds never change after onCreateView.

The bigger issue is what happens when a bound cannot be parsed. The guard only tests startDate and chooseDate for null. Suppose chooseDate is "" or "2024/05/10". Then isDateOnOrAfter(chooseDate, startDate) catches the ParseException and returns false, so the code takes the else branch. There, daysBetween(date, chooseDate) hits the same ParseException and returns its initial value of 0. Since between == 0, every day in the calendar becomes selectable. A null chooseDate blocks every day, but a malformed one opens them all. That difference comes from how the two helpers fall back, not from any intended rule.

The parsing is also lenient by default and does not use one time zone throughout. daysBetween parses in UTC; isDateOnOrAfter and isAfterSevenDaysDeadline use the default zone. For valid dates the ordering is the same either way. But leniency means sevenDays "2024-02-30" is taken as 1 March, so the deadline check quietly uses a different day than the one given.

initCalendar is the most fragile spot. splitDate only returns null for a null or empty string or one without a dash, and after that Integer.parseInt runs on dateArr[0], [1] and [2] with no protection. A checkOutDate of "2024-05" throws ArrayIndexOutOfBoundsException. "2024-05-07 10:00" throws NumberFormatException on the day part. Either one escapes from onCreateView.

My plan is to read every date argument once, in initArguments, into an int day value equal to year * 10000 + month * 100 + day. Comparing these ints gives calendar order directly, with no Date objects, milliseconds or time zones involved. A single constant, NO_DAY (-1), stands for "missing or not a real day". The string parser uses SimpleDateFormat "yyyy-MM-dd" with setLenient(false) and UTC. Its fields are then read through a fully qualified java.util.Calendar, because the haibin Calendar import already takes the short name. Keeping SimpleDateFormat instead of writing my own split-and-parse keeps the existing tolerances. Dash-separated fields may still have one or two digits, and text after the day is still ignored, because DateFormat.parse(String) stops once the pattern is consumed. The only intended change is that impossible days are rejected instead of rolled over. A hand-written parser built on splitDate would reproduce the crash-prone form that initCalendar has now.

For cells I pack the haibin Calendar's year, month and day with a plain dayKey(year, month, day) and do not validate them; the calendar only ever hands out real days. The cell's month is already used 1-based in the existing string, so packing it directly matches the bounds.

onCalendarIntercept becomes a few integer tests. If startDay or chooseDay is NO_DAY, every day is blocked, so null, empty and malformed bounds now behave the same. If chooseDay >= startDay, a day is open exactly when startDay <= day <= chooseDay. Otherwise only the day equal to chooseDay is open. That matches the old else branch for valid dates: both strings were parsed at UTC midnight, so the millisecond difference was an exact multiple of a day, and it truncated to 0 only on the same date. Take a start of "2024-05-03" and a choice of "2024-5-10". Before and after, days 3 through 10 are open and 2 and 11 are blocked. With the choice "2024/05/10", the present lines open every day; the new lines block every day.

isAfterSevenDaysDeadline keeps its signature and its message text, which still formats the raw days and sevenDays strings. It compares the parsed selection against the cached sevenDaysDay. If the deadline is NO_DAY, every date passes, as an empty sevenDays does today. The same holds when the selection cannot be read; getSelectedDate can fall back to a null checkOutDate, and today that null simply ends up caught and returning false. With sevenDays "2024-05-10", a selection of "2024-05-11" gives 20240511 > 20240510, so the message shows and the method returns true. "2024-05-10" itself passes, as before. With sevenDays "2024-02-30", the present lines refuse anything after 1 March; the new lines apply no deadline, the same as a missing one.

renderSchemeDates still calls parseDate and still filters on the bean's getDate string, as before. The filter now goes through a small range helper that requires both sevenDaysStartDay and sevenDaysDay to be readable. When either end was empty or malformed, isDateOnOrAfter already returned false, and when it was null the parse threw a NullPointerException before setSchemeDate, so nothing was marked; that stays true. The map handling, colour and update call are left alone, including the fact that an all-filtered list still replaces the scheme map.

isDateOnOrAfter is public, so I keep it but reimplement it on the new parser. Any remaining caller then gets the same strict reading as the rest of the dialog. It still returns false when either side is unreadable, and it still prints the stack trace on a parse failure, because the parser does. daysBetween and splitDate are public too and stay exactly as they are, although this class no longer calls them.

In initCalendar the scroll uses parseDayKey(checkOutDate) and splits the result back into year, month and day with division and modulo. A malformed or partial checkOutDate now just skips the scroll and leaves defaultYear and defaultMonth at 0. That is already what happens today when there is no dash at all. "2024-05-07 10:00" now scrolls to 7 May instead of crashing.

The cached values are filled in initArguments, right after the strings are read. onCreateView calls it before initSevenDaysDesc and initCalendar, and the intercept and confirm paths only run once the view exists. The one caller sets everything through putDateArguments before showing the dialog, so nothing probably writes the public string fields afterwards. The file's opening comment gains a sentence saying that missing and malformed dates count as absent everywhere.

A test should pin down several cases. For the intercept: valid bounds in both orders; a null, an empty and a slash-separated chooseDate, all of which must block every cell; and startDate "2024-02-30", which must block rather than roll over. For the deadline: the equal day passes, the next day is refused, and an unreadable sevenDays or selection passes. For the scroll: "2024-05", "a-b-c" and "2024-05-07 10:00" must not throw, and the last one must scroll to 2024/5/7.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a checkout date on a month calendar. Callers store the dates
  * with putDateArguments before showing it. onCreateView binds the views, copies those arguments
- * into fields, then sets up the description and calendar and scrolls to the checkout date.
+ * into fields, reading each date once into a day value, then sets up the description and calendar
+ * and scrolls to the checkout date. A date argument that is missing or is not a real calendar day
+ * counts as absent everywhere.
  * onCalendarIntercept limits which days can be picked using startDate and chooseDate, and
  * fetchSevenDays marks days between sevenDaysStart and sevenDays in color. Confirming passes the
  * selected date to the OnClickSureListener unless it falls after sevenDays; in that case a message
@@ -115,6 +117,20 @@
     public int currentYear = 0 - 1, currentMonth = 0 - 1;
 
     /**
+     * Stands for a date argument that is missing or cannot be read as a real calendar day.
+     */
+    public static final int NO_DAY = -1;
+    /**
+     * The bounds parsed once in initArguments, each as year * 10000 + month * 100 + day so that
+     * plain int comparison follows calendar order; NO_DAY when the argument is missing or
+     * malformed.
+     */
+    private int startDay = NO_DAY;
+    private int chooseDay = NO_DAY;
+    private int sevenDaysStartDay = NO_DAY;
+    private int sevenDaysDay = NO_DAY;
+
+    /**
      * Bundle keys shared by putDateArguments and initArguments; each value must use the same
      * constant on both sides.
      */
@@ -185,29 +201,23 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returning false leaves a day selectable and true blocks it, so if either bound is
-        // missing every day is blocked.
-        if (startDate != null && chooseDate != null) {
-            // Month and day are not zero-padded here; SimpleDateFormat ignores the digit count of
-            // dash-separated numeric fields when parsing, so "yyyy-MM-dd" still reads them.
-            String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        // Returning false leaves a day selectable and true blocks it. If either bound is missing
+        // or cannot be read as a real day, every day is blocked, so a malformed chooseDate no
+        // longer opens the whole calendar.
+        if (startDay == NO_DAY || chooseDay == NO_DAY) {
+            return true;
+        }
+        // The cell becomes the same kind of day value as the bounds; no string is built or parsed
+        // for each cell.
+        int day = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (chooseDay >= startDay) {
             // When chooseDate is on or after startDate, every day from startDate to chooseDate
             // inclusive stays selectable; a start on the 3rd and a choice on the 10th of one month
             // leave days 3 through 10 open.
-            if (isDateOnOrAfter(chooseDate, startDate)) {
-                if (isDateOnOrAfter(date, startDate) && isDateOnOrAfter(chooseDate, date)) {
-                    return false;
-                }
-            } else {
-                // Otherwise only the day whose difference from chooseDate truncates to 0 stays
-                // selectable.
-                int between = daysBetween(date, chooseDate);
-                if (between == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            return day < startDay || day > chooseDay;
+        }
+        // Otherwise only chooseDate itself stays selectable.
+        return day != chooseDay;
     }
 
     /**
@@ -242,22 +252,21 @@
      * 是否在七日无理由之后选择
      */
     public final boolean isAfterSevenDaysDeadline(String days) {
-        // With no sevenDays set, every date passes.
-        if (!TextUtils.isEmpty(sevenDays)) {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date sevenDaysDate = sdf.parse(sevenDays);
-                Date selectDate = sdf.parse(days);
-                // Only a strictly later date is refused: picking sevenDays itself passes, while
-                // the day after shows the message and returns true.
-                if (selectDate.getTime() > sevenDaysDate.getTime()) {
-                    String msg = String.format("由于您租住的房源支持7天无理由服务，若申请(选择的日期%s)退租，请于(七日无理由退租结束日期%s)后申请退租。", days, sevenDays);
-                    showMessageDialog(msg);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With no readable sevenDays, every date passes, just as when it is not set.
+        if (sevenDaysDay == NO_DAY) {
+            return false;
+        }
+        // A selection that cannot be read as a real day also passes.
+        int selectDay = parseDayKey(days);
+        if (selectDay == NO_DAY) {
+            return false;
+        }
+        // Only a strictly later date is refused: picking sevenDays itself passes, while the day
+        // after shows the message and returns true.
+        if (selectDay > sevenDaysDay) {
+            String msg = String.format("由于您租住的房源支持7天无理由服务，若申请(选择的日期%s)退租，请于(七日无理由退租结束日期%s)后申请退租。", days, sevenDays);
+            showMessageDialog(msg);
+            return true;
         }
         return false;
     }
@@ -324,20 +333,61 @@
      * 判断日期1是不是在日期2之后或者相等
      */
     public final boolean isDateOnOrAfter(String dateStr1, String dateStr2) {
-        // Stays false when either string fails to parse, so a bad date counts as not on or after;
-        // parsing uses the default time zone.
-        boolean isAfter = false;
-        DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-
+        // Stays false when either string cannot be read as a real day, so a bad date counts as
+        // not on or after; both sides are read the same way as every other date in this dialog.
+        int day1 = parseDayKey(dateStr1);
+        int day2 = parseDayKey(dateStr2);
+        if (day1 == NO_DAY || day2 == NO_DAY) {
+            return false;
+        }
+        return day1 >= day2;
+    }
+
+    /**
+     * Reads a date in year-month-day form, separated by "-", into a day value that compares in
+     * calendar order. Month and day may have one or two digits and text after the day is ignored.
+     * A missing date, or one that is not a real calendar day such as a 13th month or a 30th of
+     * February, gives NO_DAY instead of rolling over into another month.
+     */
+    public final int parseDayKey(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return NO_DAY;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date startDate = d.parse(dateStr1);
-            Date endDate = d.parse(dateStr2);
-            isAfter = (startDate.getTime() - endDate.getTime()) >= 0;
+            Date date = format.parse(dateStr);
+            // Read back in the same zone it was parsed in, so the fields are exactly the ones
+            // written in the string.
+            java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(date);
+            return dayKey(utc.get(java.util.Calendar.YEAR),
+                    utc.get(java.util.Calendar.MONTH) + 1,
+                    utc.get(java.util.Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return isAfter;
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Packs a day with a 1-based month into year * 10000 + month * 100 + day; no range check is
+     * made, so callers pass days that are already known to be real.
+     */
+    public final int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the day lies from sevenDaysStart through sevenDays, both ends inclusive; false when
+     * the day or either end is missing or not a real day.
+     */
+    public final boolean isInSevenDaysRange(int day) {
+        if (day == NO_DAY || sevenDaysStartDay == NO_DAY || sevenDaysDay == NO_DAY) {
+            return false;
+        }
+        return day >= sevenDaysStartDay && day <= sevenDaysDay;
     }
 
     /**
@@ -400,14 +450,13 @@
                 int year = refoundRentBean.getYear();
                 int month = refoundRentBean.getMonth();
                 int day = refoundRentBean.getDay();
-                // Keeps only days from sevenDaysStart through sevenDays, both ends inclusive.
-                if (isDateOnOrAfter(date, sevenDaysStart)) {
-                    if (isDateOnOrAfter(sevenDays, date)) {
-                        // Keyed by the Calendar's string form, so repeated entries for one day
-                        // collapse into one.
-                        map.put(buildCalendar(year, month, day, Color.parseColor("#1AF7323F")).toString(),
-                                buildCalendar(year, month, day, Color.parseColor("#1AF7323F")));
-                    }
+                // Keeps only days from sevenDaysStart through sevenDays, both ends inclusive; when
+                // either end is missing or not a real day, nothing is kept.
+                if (isInSevenDaysRange(parseDayKey(date))) {
+                    // Keyed by the Calendar's string form, so repeated entries for one day
+                    // collapse into one.
+                    map.put(buildCalendar(year, month, day, Color.parseColor("#1AF7323F")).toString(),
+                            buildCalendar(year, month, day, Color.parseColor("#1AF7323F")));
                 }
             }
             // update redraws the calendar so the new marks appear.
@@ -501,15 +550,17 @@
         //上一月
         flDateForward.setOnClickListener(this::onPrevMonthTap);
         // 加载传过来的日期
-        String[] dateArr = splitDate(checkOutDate);
-        // splitDate returns null for an empty date or one without "-"; then no scroll happens and
-        // the default month stays 0.
-        if (dateArr != null) {
-            // The first three parts are read as year, month and day.
-            calendarView.scrollToCalendar(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+        int checkOutDay = parseDayKey(checkOutDate);
+        // A checkOutDate that is missing or not a real day no longer throws while the dialog is
+        // built; no scroll happens and the default month stays 0.
+        if (checkOutDay != NO_DAY) {
+            int year = checkOutDay / 10000;
+            int month = checkOutDay / 100 % 100;
+            int day = checkOutDay % 100;
+            calendarView.scrollToCalendar(year, month, day);
             // Saved so onMonthChange can title a month that is reported as 0.
-            defaultYear = Integer.parseInt(dateArr[0]);
-            defaultMonth = Integer.parseInt(dateArr[1]);
+            defaultYear = year;
+            defaultMonth = month;
         }
 
     }
@@ -523,6 +574,12 @@
         sevenDaysStart = bundle.getString(EXTRA_SEVEN_DAYS_START);
         sevenDays = bundle.getString(EXTRA_SEVEN_DAYS);
         sevenDaysDesc = bundle.getString(EXTRA_SEVEN_DAYS_DESC);
+        // Each bound is read once here, so the per-cell intercept check, the confirm check and the
+        // colored range compare plain day values instead of parsing strings again.
+        startDay = parseDayKey(startDate);
+        chooseDay = parseDayKey(chooseDate);
+        sevenDaysStartDay = parseDayKey(sevenDaysStart);
+        sevenDaysDay = parseDayKey(sevenDays);
     }
 
     public final void initSevenDaysDesc() {
